The Angelic armor's client texture hooks are four near-identical anonymous classes that differ only in which texture sheet they return. Each of the four nested piece classes also repeats the same fire-resistance call on its properties. Adjusting either behaviour means changing four copies and keeping them in step, which makes it easy for one piece to drift. The file should state the texture-layer choice once, with only the leggings on the second sheet, and apply fire resistance in one spot. Every piece must render and behave exactly as it does today.

Today registerItemExtensions calls event.registerItem four times. Each call passes its own anonymous IClientItemExtensions whose getArmorTexture ignores all four of its arguments and parses a fixed string. Three of those strings are identical and point at angelic_layer_1.png, for the helmet, chestplate and boots. The fourth points at angelic_layer_2.png, for the leggings. The only real information in those twenty-odd lines is one number per piece. The comment explaining that split sits inside the leggings extension's getArmorTexture body, so it reads as a remark about one override rather than as the rule for the whole set.

The piece classes repeat themselves in the same way. Helmet, Chestplate, Leggings and Boots each call super with their ArmorType and properties.fireResistant(). The private constructor already exists to pair a slot with ARMOR_MATERIAL, and its javadoc says only the nested classes can reach it. Fire resistance is just as much a property of the whole set as the material, yet it is stated four times. The comment explaining why it is there is attached to Helmet alone.

For the textures, I want a small private static factory that takes the layer number and returns an IClientItemExtensions whose getArmorTexture builds "joke_weapons:textures/models/armor/angelic_layer_" plus that number plus ".png". Layer 1 gives back exactly the layer-1 string used today, and layer 2 gives the layer-2 string. registerItem is the same method the file already calls, and it takes its items as a trailing varargs list. That lets a single layer-1 extension cover the helmet, chestplate and boots in one call, while a second call gives the leggings layer 2. The sheet comment moves up to sit directly above those two calls, where it now describes what they do.

I considered passing the full texture string to the factory instead of the number. That would leave the two long paths spelled out at the call sites, and the shared prefix would still be repeated. The number is the only thing that varies, so it is the right parameter. I also considered parsing the ResourceLocation once when the extension is created rather than on each call. That changes when a bad string would surface, and that is not the goal here. Parsing stays inside getArmorTexture, as it is now.

Sharing one extension object between three items is safe because the anonymous class holds no state beyond the captured layer number. Every call with the same number returns an equal location. Registration order changes slightly: boots now register before leggings. These registrations fill a per-item lookup, so the order has no visible effect. Each item still gets exactly one registration, so no item is registered twice.

For fire resistance, the private constructor calls properties.fireResistant() itself and passes the result to super. Each nested constructor then passes its properties unchanged. The Helmet comment moves into the constructor, because it now describes every piece. I also extend the constructor javadoc to say that every piece is fire resistant as well as built on ARMOR_MATERIAL. The file header already calls the pieces fire-resistant and says the constructor pairs the slot with the material, and both statements stay true.

The item registrations construct the pieces through AngelicArmorItem.Helmet::new and the matching references for the other three, passing a Properties instance each time. Those constructors keep their public signature and still receive one Properties. Fire resistance is applied once per construction, as before, just one frame higher. Nothing outside the class can call the private constructor, so no caller can now skip or double up the fire-resistant flag.

To check the example values: the chestplate is asked for its texture with any layer type, any layer and any default. Today its own anonymous class returns joke_weapons:textures/models/armor/angelic_layer_1.png. Afterwards the shared layer-1 extension returns "joke_weapons:textures/models/armor/angelic_layer_" + 1 + ".png", which is the same text. The leggings produce angelic_layer_2.png both before and after. A Boots built from fresh properties ends up fire resistant either way. Before, the Boots constructor applied it; afterwards AngelicArmorItem's constructor does.

Nothing else in the class needs to change. ARMOR_MATERIAL, its durability, defense map, toughness, repair tag and asset key are untouched. The four DeferredItem entries are still read with get() inside the event handler, so they still need to be registered before the client extension event fires, as the header comment says.

A test should pin down two things. First, getArmorTexture for each of the four registered items returns the same path as now, with layer 1 for helmet, chestplate and boots and layer 2 for leggings, regardless of the arguments passed. Second, each piece built through its nested constructor carries the fire-resistant setting, so a dropped stack survives fire and lava as it does today.

@@ -44,58 +44,53 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("joke_weapons:angelic_armor")));
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		// Only the leggings use layer 2, the sheet drawn on the legs layer; helmet,
+		// chestplate and boots share layer 1.
+		event.registerItem(layerTexture(1), JokeWeaponsModItems.ANGELIC_ARMOR_HELMET.get(), JokeWeaponsModItems.ANGELIC_ARMOR_CHESTPLATE.get(),
+				JokeWeaponsModItems.ANGELIC_ARMOR_BOOTS.get());
+		event.registerItem(layerTexture(2), JokeWeaponsModItems.ANGELIC_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * Client extensions that always render the given angelic armor texture layer, whatever
+	 * layer type, layer or default texture the renderer passes in.
+	 */
+	private static IClientItemExtensions layerTexture(int layer) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentLayerType, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation armourTexture) {
-				return ResourceLocation.parse("joke_weapons:textures/models/armor/angelic_layer_1.png");
+				return ResourceLocation.parse("joke_weapons:textures/models/armor/angelic_layer_" + layer + ".png");
 			}
-		}, JokeWeaponsModItems.ANGELIC_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentLayerType, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation armourTexture) {
-				return ResourceLocation.parse("joke_weapons:textures/models/armor/angelic_layer_1.png");
-			}
-		}, JokeWeaponsModItems.ANGELIC_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentLayerType, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation armourTexture) {
-				// Only the leggings use layer 2, the sheet drawn on the legs layer; helmet,
-				// chestplate and boots share layer 1.
-				return ResourceLocation.parse("joke_weapons:textures/models/armor/angelic_layer_2.png");
-			}
-		}, JokeWeaponsModItems.ANGELIC_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentLayerType, EquipmentClientInfo.Layer equipmentLayer, ResourceLocation armourTexture) {
-				return ResourceLocation.parse("joke_weapons:textures/models/armor/angelic_layer_1.png");
-			}
-		}, JokeWeaponsModItems.ANGELIC_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
 	 * Private, so only the four nested classes can create pieces, and every one of them uses
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL and is fire resistant.
 	 */
 	private AngelicArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL,type, properties);
+		// fireResistant is added to whatever properties the caller passes, so each piece
+		// survives fire and lava as a dropped item.
+		super(ARMOR_MATERIAL,type, properties.fireResistant());
 	}
 
 	public static class Helmet extends AngelicArmorItem{
 		public Helmet(Properties properties) {
-			// fireResistant is added to whatever properties the caller passes, so each piece
-			// survives fire and lava as a dropped item.
-			super(ArmorType.HELMET, properties.fireResistant());
+			super(ArmorType.HELMET, properties);
 		}
 	}
 	public static class Chestplate extends AngelicArmorItem{
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 	public static class Leggings extends AngelicArmorItem{
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 	public static class Boots extends AngelicArmorItem{
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
